When the local store is uploaded, one failing batch ends the whole pass, even if the other kinds of event are going through. A high-priority or monitor event that keeps being refused therefore limits a full upload to a single round of at most 40 normal rows, and the backlog can grow without need.

A full or high-priority pass should carry on with the kinds that still succeed, try a failing kind only once per pass, and end when a round clears nothing. A failure anywhere in the pass must still hold back the threshold-triggered upload.

The upload pass works in rounds. Each round takes all high-priority rows plus, for a full upload, up to 40 normal rows, and sorts them into three batches: high level, monitor and normal. All three are sent, and afterwards a single check on pendingUploads decides whether another round follows. Any value above zero ends the pass, whichever batch caused it.

That check is the cause of the problem. The three batches succeed or fail separately, and the comment beside the calls says monitor events go to their own endpoint. One batch can be refused for a reason that has nothing to do with the other two. The counter only says that something failed, not what, so the loop treats a refused monitor batch as if nothing could be sent at all.

Take one high-priority row that is always refused and 200 normal rows that would all be accepted. Under the present logic the first round raises pendingUploads to 1 for the high-level batch, sends 40 normal rows, and leaves the counter at 1. The pass breaks there, with 160 normal rows and the one high-priority row still stored, although nothing was wrong with those 160.

It gets worse with the threshold check in handleMessage. That branch needs a count of at least 40 and pendingUploads equal to 0. After the pass above the count is 161 but the counter is 1, so the immediate upload is skipped and the backlog waits for the periodic flush. While the same row keeps being refused, each flush starts with another single round of 40, and an app that logs faster than that falls steadily behind.

What I want is for the pass to remember which kinds have failed and go on with the rest. I give the three batches a small private enum, BatchKind, and keep an EnumSet of failed kinds for the duration of one uploadEvents call. A row whose kind is in that set is passed over in later rounds and stays in the database, so a refused kind costs one request per pass and the next pass tries it again from scratch.

The stop condition has to change with it, because a remaining failed row keeps the relevant count above zero for good. Looping until the count is zero would then never end. The pass instead continues only while a round makes progress, meaning a non-empty batch was uploaded or an unparseable row was deleted. A round that does neither has nothing useful left to repeat, so it breaks.

With the same 200 normal rows and one refused row, the first round goes as before, but the normal batch counts as progress. Rounds two to five pass over the high-priority row and send the other 160 in groups of 40. The sixth round finds only the refused row, makes no progress and stops. One row remains, it was attempted once, and pendingUploads is still 1.

The counter needs care. Today it is set to 0 in every round, which is harmless only because a failure always ends the pass. If later rounds kept doing that, a failure from the first round would be forgotten and the threshold branch would fire on every following message while the count is high. Starting each round from the size of the failed set solves this: it is 0 in the first round and keeps earlier failures afterwards. It also keeps the reset where it is, so a pass that finds nothing to send still leaves the old value alone.

I also use the counter to learn how each batch went. Its own description says it goes up for a non-empty batch and back down on success, so after a call it exceeds the size of the failed set exactly when that batch failed. An alternative is to have uploadBatch return a boolean, but it is a public method and the signal it already gives is enough. Comparing the two values leaves its signature alone.

Running three independent loops, one per kind, looks simpler at first. It does not fit the data, though: the monitor flag is read from the parsed event and wins over the stored priority, so monitor rows can arrive among either the high-priority or the normal rows. Sorting after reading remains necessary, and a shared round with a set of failed kinds keeps that in one place. Two EnumMaps replace the six parallel lists, which lets the skip and the sending be written once. The enum order keeps the present sending order of high level, monitor, normal.

Being fully offline should cost no more than now. With all three batches non-empty and all refused, the first round makes three attempts, records three failures and sees no progress, so it ends with pendingUploads at 3, just as today. If two high-priority rows succeed and the normal batch fails, one more round reads the store, passes over the normal rows and stops without a further request. The extra cost is reading and parsing the refused rows again in each round, which I accept since the refused set is probably small in practice.

There is a limit I do not remove. The normal query returns at most 40 rows, so if that whole window is filled with monitor rows that are refused, later rounds see the same window and the pass stops before reaching normal rows behind it. Getting past that needs a query that can filter or page, which belongs to the database class. The pass still ends cleanly in that case, and it is no worse off than at present.

The progress rule has one further effect. If the count says rows exist but the queries hand back nothing, the present loop sets the counter to 0, sends nothing and goes round again without end on the worker thread. Now such a round makes no progress and the pass ends. Rows that cannot be parsed still count as progress once deleted, so a round made up entirely of them is followed by another, as before. Callers are unaffected: the reporter builds the processor and posts messages to it, and neither the constructor nor dispatchMessage changes.

A test should pin down the mixed case: one refused high-priority row and more than 40 accepted normal rows, with a single full pass leaving only the refused row, exactly one high-priority attempt, and pendingUploads at 1. A second should refuse everything and check that each kind is tried once and nothing is deleted. A third should refuse only the normal batch and confirm that the pass ends with the counter still raised, since that is what holds back the threshold upload. The comments that describe stopping at the first failure also have to be reworded, including the one above the threshold check, which speaks of the last round where the whole pass now counts.

@@ -3,9 +3,10 @@
  * dispatchMessage, and WorkerHandler stamps each event, passes its properties through the
  * interceptor chain, and then stores it or uploads it at once. Storage and upload objects are
  * created lazily on that thread. After every message, a 40-row threshold or a four-minute
- * repeating flush message triggers uploadEvents. uploadEvents drains the database in batches until
- * a batch fails. pendingUploads is shared between uploadEvents and uploadBatch to signal such a
- * failure.
+ * repeating flush message triggers uploadEvents. uploadEvents drains the database in rounds. A kind
+ * of batch that fails is left out of the remaining rounds, while the other kinds go on until a
+ * round clears nothing. pendingUploads is shared between uploadEvents and uploadBatch to signal
+ * failures.
  */
 package analytics.core;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventProcessor {
   public final RequestConfig config;
@@ -38,10 +42,19 @@
   public final Context context;
   public final Object lock = new Object();
   /**
-   * Reset by uploadEvents before each round, incremented per non-empty batch and decremented on
-   * success. A value above zero means at least one batch failed.
+   * Set by uploadEvents before each round to the number of kinds that already failed in the same
+   * pass, incremented per non-empty batch and decremented on success. A value above zero means at
+   * least one batch of the pass failed.
    */
   public int pendingUploads;
+
+  /** The batches of one upload round, in sending order. Each kind succeeds or fails on its own. */
+  private enum BatchKind {
+    HIGH_LEVEL,
+    MONITOR,
+    NORMAL
+  }
+
   public InterceptorChain dataProcessor = new InterceptorChain();
 
   public EventProcessor(Context context, RequestConfig config) {
@@ -159,8 +172,9 @@
         }
 
         long count = database.countEvents(userId);
-        // For example, 45 stored rows with no failed batch trigger a full upload now. If the last
-        // round left a failed batch, this branch is skipped and only the flush path below can run.
+        // For example, 45 stored rows with no failed batch trigger a full upload now. If any round
+        // of the last pass had a failed batch, this branch is skipped and only the flush path below
+        // can run.
         if (count >= 40 && pendingUploads == 0) {
           // upload immediately
           AnalyticsLog.logDebug("local event count beyond upload limit");
@@ -197,8 +211,12 @@
   public final void uploadEvents(boolean highLevelEvent) {
 
     String userId = config.getUserIdProvider().getUserId();
+    // Kinds that failed in this pass. They are not tried again before the next call, so one
+    // refused batch costs a single request and does not hold back the other kinds.
+    Set<BatchKind> failedKinds = EnumSet.noneOf(BatchKind.class);
+
     // Each round takes all high-priority rows plus, for full uploads, up to 40 normal rows. Rounds
-    // repeat until the relevant count reaches zero or a batch fails.
+    // repeat until the relevant count reaches zero or a round clears nothing.
     while (true) {
       if (highLevelEvent) {
         if (database.countHighPriorityEvents(userId) <= 0) {
@@ -223,13 +241,14 @@
         }
       }
 
-      List<EventData> highLevelEvents = new ArrayList<>();
-      List<EventData> monitorEvents = new ArrayList<>();
-      List<EventData> normalEvents = new ArrayList<>();
-
-      List<EventDataEntity> recordsOfHighLevelEvents = new ArrayList<>();
-      List<EventDataEntity> recordsOfMonitorEvents = new ArrayList<>();
-      List<EventDataEntity> recordsOfNormalEvents = new ArrayList<>();
+      Map<BatchKind, List<EventData>> eventsByKind = new EnumMap<>(BatchKind.class);
+      Map<BatchKind, List<EventDataEntity>> recordsByKind = new EnumMap<>(BatchKind.class);
+      for (BatchKind kind : BatchKind.values()) {
+        eventsByKind.put(kind, new ArrayList<>());
+        recordsByKind.put(kind, new ArrayList<>());
+      }
+      // Set once this round has uploaded a batch or removed an unusable row.
+      boolean progressed = false;
 
       AnalyticsLog.logDebug("begin upload event in db, include:");
       for (EventDataEntity record : records) {
@@ -237,32 +256,45 @@
         if (event != null) {
           // The monitor flag is checked first, so a monitor event goes to the monitor batch
           // whatever its stored priority.
+          BatchKind kind;
           if (event.isMonitor()) {
-            monitorEvents.add(event);
-            recordsOfMonitorEvents.add(record);
+            kind = BatchKind.MONITOR;
           } else if (record.isHighLevelEvent()) {
-            highLevelEvents.add(event);
-            recordsOfHighLevelEvents.add(record);
+            kind = BatchKind.HIGH_LEVEL;
           } else {
-            normalEvents.add(event);
-            recordsOfNormalEvents.add(record);
+            kind = BatchKind.NORMAL;
           }
+          // Rows of a failed kind stay in the database for the next pass.
+          if (failedKinds.contains(kind)) {
+            continue;
+          }
+          eventsByKind.get(kind).add(event);
+          recordsByKind.get(kind).add(record);
         } else {
           // a row that cannot be parsed can never be uploaded, so it is removed
           database.deleteEvents(Collections.singletonList(record));
+          progressed = true;
         }
         AnalyticsLog.logUpload(event);
       }
 
-      pendingUploads = 0;
+      // Failures of earlier rounds stay counted, so the value covers the whole pass.
+      pendingUploads = failedKinds.size();
       // The monitor batch also goes through the high-priority upload, where UploadClient routes it
       // to the monitor endpoint.
-      uploadBatch(highLevelEvents, recordsOfHighLevelEvents, true);
-      uploadBatch(monitorEvents, recordsOfMonitorEvents, true);
-      uploadBatch(normalEvents, recordsOfNormalEvents, false);
-
-      // stop when a batch failed, otherwise continue with the remaining events
-      if (pendingUploads > 0) {
+      for (BatchKind kind : BatchKind.values()) {
+        List<EventData> events = eventsByKind.get(kind);
+        uploadBatch(events, recordsByKind.get(kind), kind != BatchKind.NORMAL);
+        // A failed batch leaves pendingUploads one above the failures known so far.
+        if (pendingUploads > failedKinds.size()) {
+          failedKinds.add(kind);
+        } else if (!events.isEmpty()) {
+          progressed = true;
+        }
+      }
+
+      // stop when the round cleared nothing, otherwise continue with the remaining events
+      if (!progressed) {
         break;
       }
     }
